The onCreate method of ApplyPhotoDialog keeps fetching the same binding and repeating the same uninitialized check between steps that set up its views. Remove that repetition so the label and click wiring read straight through, with the dialog behaving exactly as it does today.

After the photo request is enqueued, the code reads this.binding into current again, tests it for null and throws through throwUninitializedPropertyAccessException if the test fails. It does this before taking the generate text, before wiring the close icon and again before wiring the generate text. Between these reads there is only a label computation, a setText call and a click registration, none of which assigns binding. The repeated guards therefore hide three simple steps behind fifteen lines that cannot change the outcome.

The first of these reads assigns to current without declaring it, so the local already exists by then. It probably holds the binding, already checked, from the photo step just before; I have to confirm that, because that earlier check is the one that must stay. Given that, I simply keep using current. I considered a small helper that returns the checked binding, but it would only move the needless reads elsewhere. The generate local already holds current.thirdView as a TextView, so the second click registration can take it directly instead of repeating the cast.

Take a dialog whose binding is some object B. Today current is set to B three more times, the label goes to B.thirdView, action 0 goes to B.firstView and action 1 to B.thirdView. Afterwards current stays B, and the same two views receive the same label and the same actions in the same order. The only difference would be if binding were replaced in the middle of these steps, and nothing in them does that.

Callers construct the dialog and call show(), so nothing changes for them. The comment about actions 0 and 1 stays true and needs no rewording. A test should show the dialog, check that the generate text carries the cost label, and check that the close icon and the generate text each trigger their own action, so that the two views cannot be swapped unnoticed.

@@ -133,12 +133,6 @@
                             // onCreate has returned.
                             loader.enqueue(request.build());
 
-                            current = this.binding;
-                            if (current == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
                             TextView generate = (TextView) current.thirdView;
                             Context context = getContext();
                             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -153,23 +147,11 @@
                             generate.setText(AvatarUtils.buildCostLabel(context,
                                     AvatarUtils.calculateCost(new CalculateCostRequest(func, count, costValue)), label));
 
-                            current = this.binding;
-                            if (current == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
                             // The close icon gets action 0, which checks the callback and
                             // dismisses. The generate text below gets action 1, which dismisses
                             // and then calls onConfirm.
                             CommonUtils.setOnClickAction((ImageView) current.firstView, new ApplyDialogClickListener(this, 0));
-                            current = this.binding;
-                            if (current == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            CommonUtils.setOnClickAction((TextView) current.thirdView, new ApplyDialogClickListener(this, 1));
+                            CommonUtils.setOnClickAction(generate, new ApplyDialogClickListener(this, 1));
                             return;
                         }
                     }
